The home screen tests leave several paths untested. The weather test only covers a geocoder that finds a city. Android's Geocoder can also answer with an empty list or with null, and nothing checks that the widget then stays empty. Nothing checks that the lookup used the located point. The geocoder stand-in's static answer also carries over into later tests. With nobody logged in, only the five gated entries are checked. Nothing shows that the two ungated tabs still open their own screens, or that no guide appears. Each entry click should start exactly one screen.

The weather test installs the CityGeocoder shadow and stores a single Hangzhou address in its static `addresses` field. It then builds MainActivity, calls `locate(main, 30.27, 120.15)` and waits for the widget to become visible with a temperature range. The shadow's `getFromLocation` ignores its coordinates and maxResults and returns whatever list the test stored. So the test proves the happy path. It cannot tell whether the activity passed the located point to the geocoder or some other point, such as a stale or default location.

Real Geocoder implementations document two ways of saying "no match": an empty list, and null when no backend is available. The javadoc on `addresses` already notes that null is handed back as is if the field was never set. No test drives either answer through the home screen, so a regression where the widget shows a half-filled forecast, or the activity crashes on an empty list, would go unnoticed.

`addresses` is static and nothing clears it. Robolectric installs the shadow only for tests that name it in `@Config`, so today the leak is harmless. Once more than one test sets it, and once the shadow keeps more state, a value from one test can become the starting point of the next. State that lives in a static field of a test helper should be reset per test.

I want the shadow to record every lookup. It will keep a `requests` list of `{ latitude, longitude }` pairs, appended in `getFromLocation` before returning the stored list. The lookup probably happens off the main thread, because that is the usual way to call Geocoder. So the list is wrapped with `Collections.synchronizedList` around a new `ArrayList`. It is `final`, so the reset only has to clear it. An `@After` method in the test class sets `addresses` back to null and clears `requests`. JUnit runs a subclass's `@After` before its superclass's, so whatever AppTestCase tears down afterwards sees a clean shadow.

With the record in place, the Hangzhou test gains a check after the widget has filled. The shadow must have been asked at least once, and the first request must carry 30.27 and 120.15, compared with a 1e-6 tolerance. Under the present lines, an activity that geocoded (0, 0) would still pass, because the shadow answers Hangzhou for any input. Under the new lines the same activity fails on the latitude assertion. I compare only the first request rather than demanding exactly one, because the activity may reasonably look up again on a later location fix. The comment above `locate` says the coordinates "only trigger the lookup", so it has to say instead that they are recorded and checked. I take the first request to be the located point itself. If the app converted coordinates before geocoding, this would have to change, but nothing suggests it does.

The no-address cases share their body, so I put it in a helper that takes the list to answer. The helper stores it, builds a logged-out MainActivity and locates it at the same point. It waits until the shadow has recorded a request. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks that `textView1` is empty and `imageView1` has no drawable. Two tests call it, one with `Collections.emptyList()` and one with `null`. Both carry `@Config(shadows = CityGeocoder.class)` like the Hangzhou test.

Waiting for the request matters. Without it, the emptiness checks could run before the lookup and pass vacuously. With it, the test knows the geocoder answered "nothing" before looking at the widget. Idling the looper then lets any UI work the activity posted in response run before the assertions. This is still a negative check. If a faulty activity went on to fetch weather for a missing city on a background thread, the result might arrive after the assertions. I accept that, since the alternative is a fixed sleep, which the file never uses.

I chose these two widget fields deliberately. The Hangzhou test already relies on `range.length() > 0` and `icon.getDrawable() != null` as its "filled" signals, so their opposites are the natural "empty" signals. I don't assert on the widget's visibility. The existing wait only implies the widget is visible once filled, not what state it starts in, and pinning that down would be guessing. I also don't tap the widget in the empty case, because what a tap should do without a city is not defined anywhere I can rely on.

On the login side, the login test has a loop over `{ view id, activity class }` pairs just before its final guide check. It clicks each one, takes `getNextStartedActivity`, and compares its class name. If a click starts nothing, `next` is null and the test dies with a NullPointerException that names no entry. If a click starts two screens, the second intent stays queued and the next entry is compared against the wrong screen. The logged-out gated test already guards against this with an `assertNull` after each redirect. The login loop does not.

I'll move the loop into a static helper, `assertOpens`, that adds both guards. It asserts `next` is not null with a message naming the expected class, compares the class name as before, and then asserts that nothing else was queued. The login test calls it with the same eight entries in the same order, so every existing check stays. The new ones are stricter. The comment about `getNextStartedActivity` removing what it returns moves with the loop into the helper's javadoc, where it still holds.

The logged-out test's comment says main_tab3, main_tab4 and user_cartype are left out of the five gated ids. Nothing tests what those left-out entries do for a logged-out user. For main_tab3 and main_tab4, the login test shows they open CarOwnerFamilyActivity and the life screen. Since they are not gated, they should open the same screens without a login. A new test builds a logged-out MainActivity and asserts that no popup window was shown. The guide belongs to the first login, so an anonymous start should have none. The test then calls `assertOpens` for those two tabs. I leave user_cartype out, because its logged-out target is not pinned down anywhere and I won't invent one. The gated test's comment is updated to say so and to point at the new test for the two tabs.

The file's header comment describes "the weather test" and says "the last test" checks the gated entries. Both become false once there are three weather tests and two logged-out tests, so the header needs to describe the recorded lookup, the no-address answers and the ungated entries.

New imports are `android.os.Looper` for the idle, `org.junit.After` for the reset and `java.util.ArrayList` for the request list. All three come from libraries the file already uses. Nothing a caller relies on changes: CityGeocoder keeps its name and its `addresses` field, and every existing assertion stays at least as strict.

@@ -3,8 +3,9 @@
  * most expected numbers from server.store so the checks follow the stored data. The login test
  * waits for the car detail, runs the captured EventTaskService by hand, clicks through the guide
  * popup, then checks the header picture, wallet, violation and driving figures and where each
- * entry leads. The weather test swaps in a Geocoder shadow so that locating yields a fixed city.
- * The last test checks that the gated entries open login when nobody is logged in.
+ * entry leads. The weather tests swap in a Geocoder shadow so that locating yields a fixed city,
+ * or no address at all, and check which point was looked up. The last two tests check that, with
+ * nobody logged in, the gated entries open login while the ungated ones open their own screens.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,21 +56,35 @@
 /** 首页：登录后的主界面、定位得来的天气、未登录时入口转到登录 */
 public class HomeTest extends AppTestCase {
 
-    /** Geocoder 的替身：定位替身每次新建 Geocoder，地址放在静态字段里 */
+    /** Geocoder 的替身：定位替身每次新建 Geocoder，地址和查询记录都放在静态字段里 */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
          * Set by the test before the activity is located; getFromLocation hands back this list as
-         * is, including null if it was never set.
+         * is, including null if it was never set. Cleared after every test.
          */
         static List<Address> addresses;
 
+        /**
+         * Every lookup as { latitude, longitude }, in call order. Synchronized because the lookup
+         * may run off the main thread; cleared after every test.
+         */
+        static final List<double[]> requests = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so any locate call resolves to whatever list
-            // the test stored.
+            // maxResults is ignored and any coordinates resolve to whatever list the test stored;
+            // the coordinates are recorded so a test can check which point was looked up.
+            requests.add(new double[] { latitude, longitude });
             return addresses;
         }
+    }
+
+    /** 替身的静态字段跨测试保留，每个测试后清掉 */
+    @After
+    public void forgetTheGeocodedCity() {
+        CityGeocoder.addresses = null;
+        CityGeocoder.requests.clear();
     }
 
     @Test
@@ -162,13 +180,7 @@
                 { R.id.main_tab3, CarOwnerFamilyActivity.class }, { R.id.main_tab4, BrivaFenLifeActivity.class },
                 { R.id.set, PersonalMineSetActivity.class }, { R.id.touch_set, PersonalMineActivity.class },
                 { R.id.wallet_touch, PersonalMineWallet.class }, { R.id.user_cartype, PersonalMineActivation.class } };
-        // getNextStartedActivity removes the intent it returns, so each click is checked only
-        // against the activity it started.
-        for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-        }
+        assertOpens(main, entries);
         // 引导只出现一次
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The second MainActivity reuses the login intent; the latest popup still being the first
@@ -186,12 +198,17 @@
         hangzhou.setLocality("杭州市");
         CityGeocoder.addresses = Collections.singletonList(hangzhou);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The coordinates only trigger the lookup; the shadow returns Hangzhou regardless of them.
+        // The shadow returns Hangzhou whatever the coordinates, but it records them, so the
+        // lookup can be checked to have used the located point.
         locate(main, 30.27, 120.15);
 
         ViewGroup widget = main.findViewById(R.id.main_weather);
         TextView range = widget.findViewById(R.id.textView1);
         waitFor("weather widget", () -> widget.getVisibility() == View.VISIBLE && range.length() > 0);
+        assertFalse(CityGeocoder.requests.isEmpty());
+        double[] asked = CityGeocoder.requests.get(0);
+        assertEquals(30.27, asked[0], 1e-6);
+        assertEquals(120.15, asked[1], 1e-6);
         JsonObject f1 = server.store.find("weather", "area", "杭州").getAsJsonObject("f1");
         // Night temperature comes first, then day: night 24 and day 33 would read "24℃/33℃".
         assertEquals(f1.get("night_air_temperature").getAsString() + "℃/" + f1.get("day_air_temperature").getAsString() + "℃", range.getText().toString());
@@ -219,10 +236,24 @@
     }
 
     @Test
+    @Config(shadows = CityGeocoder.class)
+    public void anEmptyAddressListLeavesTheWeatherWidgetEmpty() {
+        // Geocoder answers an empty list when nothing matches the located point
+        assertNoWeatherFor(Collections.emptyList());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aNullAddressListLeavesTheWeatherWidgetEmpty() {
+        // Geocoder answers null when no geocoding backend is available
+        assertNoWeatherFor(null);
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLoginFromTheGatedEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // main_tab3, main_tab4 and user_cartype are left out of this list, so only these five
-        // entries are expected to redirect.
+        // main_tab3 and main_tab4 open without a login (see the next test) and user_cartype is not
+        // checked here, so only these five entries are expected to redirect.
         for (int id : new int[] { R.id.main_tab1, R.id.main_tab2, R.id.set, R.id.touch_set, R.id.wallet_touch }) {
             main.findViewById(id).performClick();
             assertNotNull(waitForStarted(PersonalLoginActivity.class));
@@ -232,6 +263,50 @@
         }
     }
 
+    @Test
+    public void aLoggedOutUserOpensTheUngatedEntriesDirectly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 引导只跟着登录出现，没登录就没有
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // 这两个入口不用登录，直接打开各自的界面
+        assertOpens(main, new Object[][] { { R.id.main_tab3, CarOwnerFamilyActivity.class },
+                { R.id.main_tab4, BrivaFenLifeActivity.class } });
+    }
+
+    /**
+     * Locates a logged-out home screen with the geocoder answering {@code addresses}, and checks
+     * that once the lookup has happened and the main looper is idle, the weather widget holds
+     * neither a temperature range nor an icon.
+     */
+    private void assertNoWeatherFor(List<Address> addresses) {
+        CityGeocoder.addresses = addresses;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        locate(main, 30.27, 120.15);
+        // Nothing can be awaited for an absent forecast, so wait for the lookup itself and then
+        // let whatever the activity posted in response run.
+        waitFor("address lookup", () -> !CityGeocoder.requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup widget = main.findViewById(R.id.main_weather);
+        assertEquals("", text(widget, R.id.textView1));
+        assertNull(((ImageView) widget.findViewById(R.id.imageView1)).getDrawable());
+    }
+
+    /**
+     * Clicks each { view id, activity class } pair in turn and checks that the click started
+     * exactly that activity and nothing more. getNextStartedActivity removes the intent it
+     * returns, so each click is checked only against the activity it started.
+     */
+    private static void assertOpens(MainActivity main, Object[][] entries) {
+        for (Object[] entry : entries) {
+            main.findViewById((Integer) entry[0]).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String name = ((Class<?>) entry[1]).getName();
+            assertNotNull(name + " was not started", next);
+            assertEquals(name, next.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /**
      * Fails with a cast or null error if the id is missing or is not a TextView.
      */
